The database-backed part of Scy repeats itself heavily. The test that decides between the enercad and pro DAO is written out in four places. The code that copies the five columns into a ScyEcad or ScyPro entity appears six times. The two loading loops in jbInit differ only in their entity type. A change to a column, or to how the database is chosen, has to be made consistently in every copy, and missing one would quietly diverge. I would like this consolidated so each rule lives once. Loading, caching, setValue and the encoder must behave exactly as they do now.

Scy talks to one of two DAO families, and whether it uses the enercad or the pro one depends on a single string comparison: db.equals("enercad_" + Globals.int_ver). jbInit spells this across two lines. insertRow, the map-based updateRow and the array-based updateRow each spell it out again. If that naming rule ever changes, four places must change together. Nothing in the code ties them to each other except the comment on insertRow saying it uses "the same db test as jbInit".

The entity construction is duplicated more heavily still. insertRow and the map-based updateRow each build a ScyEcad with five setters in one branch and a ScyPro with the same five setters in the other. That is four identical blocks that differ only in the entity class and in which DAO method receives the result. The array-based updateRow builds the same two entities a third way, with an if/else chain over the five column names, once per entity type. So the five column names appear as literals in every one of those blocks, although the class already holds them in the cols field.

jbInit has the same problem on the loading side. Its two branches create different DAOs, which is a real difference. After that, each runs an identical Iterator loop. The loop builds a four-entry HashMap from getValue, getStdvalue, getHide and getRem, reads getVar, skips the row if VAR is null, and otherwise stores the map under the trimmed key. Only the element type changes. The rule about null VAR and later rows replacing earlier ones is documented in the enercad loop and silently copied in the pro loop.

My plan is to give each rule exactly one home. A private isEnercad() returns db.equals("enercad_" + Globals.int_ver), and jbInit, insertRow and the map-based updateRow use it. I keep the receiver as db, so a null db still throws exactly where it throws today. That matters for an instance built with a null user type and a null db, where jbInit returns before defaulting db and a later setValue reaches the comparison.

For loading, a private cacheRow(var, value, stdvalue, hide, rem) takes the five raw column values. It returns early on a null VAR, and otherwise stores a four-entry map of VALUE, STDVALUE, HIDE and REM under var.trim(). Both loops in jbInit become for-each loops that pass the entity getters into it. With Iterator no longer used, its import goes. The comment about null VAR and duplicate keys moves onto cacheRow, where it now covers both database families instead of only one.

Take a row with VAR " fLevel ", VALUE "3", STDVALUE "0", HIDE "y" and REM null. Today either loop puts {VALUE=3, STDVALUE=0, HIDE=y, REM=null} under "fLevel". With cacheRow the same map lands under the same key. A row with VAR null is skipped now and skipped afterwards. The one difference in order is that getVar is read before the other getters rather than after. These are plain entity accessors, so that should not matter.

I considered a shared generic loader over both entity types. ScyEcad and ScyPro come from different packages and probably share no common interface, so passing five strings is the simplest shape that needs nothing from outside the file.

For writing, toScyEcad(map) and toScyPro(map) build an entity by calling all five setters with map.get of the column name. insertRow then reduces to choosing a branch and handing toScyEcad(map) or toScyPro(map) to the matching insertScy. The map-based updateRow does the same with updateScy. In its pro branch I keep the order that exists today. The entity is built first, then the pro DAO is created on demand if it is null, then updateScy runs. The comment explaining that on-demand creation stays where it is.

insertRow deliberately does not gain that lazy creation. Today it calls insertScy on whichever DAO field jbInit set, and widening that would be a behaviour change this refactor is not meant to make.

The array-based updateRow is where a simpler shape also fixes the awkwardness. Its two early returns for null columnNames or values stay. Instead of two parallel chains of five equals tests, it walks columnNames and, for each one, compares it against every entry of cols. On an exact match it puts values[ii] into a row map under that column name. It then returns insertRow(map), which reuses the single branch and the single entity builders.

This preserves the edge behaviour of the present code. A null column name still throws from columnNames[ii].equals, because equals is still called on the array element. values[ii] is still read only when a name matches, so an unknown column with no matching value slot throws no more than it does today. When a name repeats, the last occurrence still wins, because map.put overwrites just as the setter did. The method's doc comment now says it collects the arrays into a row map and passes it to insertRow, instead of claiming it passes an entity to insertScy.

One subtle point is worth checking. The old chains never called a setter for a column that was absent. The new path calls every setter, with null for absent columns. For a freshly constructed entity whose fields probably default to null, that is the same state. I still want to confirm that ScyEcad and ScyPro do not initialise any of these fields to something else in their constructors.

As an example, columnNames {"VAR", "VALUE", "FOO"} with values {"x", "1", "z"} today gives an entity with VAR x and VALUE 1. STDVALUE, HIDE and REM are never set, and FOO is ignored. Under the new code the map is {VAR=x, VALUE=1}, and toScyEcad or toScyPro produces VAR x, VALUE 1 and explicit nulls for the other three. Both are then inserted through insertScy. The only difference is the order of work. Previously the db comparison happened before the column loop, and now the columns are collected first and insertRow compares db afterwards. Either order throws only when db is null, and then it throws either way.

Public behaviour is untouched. setValue still builds the same five-entry map, with an empty STDVALUE and REM and HIDE set to y. It passes that to updateRow and updates the cache only when the count is positive, so a call like setValue("scode", value) produces the same ScyEcad or ScyPro as before. The typed getters, size, getErrorCode and ScrPlus with its helpers do not change at all. Callers that build Scy("int", db) and then read getValue, getIntValue or getLongValue see the same cache contents, because cacheRow applies the same trimming and skipping.

A test should cover three things. It should build a Scy against a stub or in-memory DAO and check that padded and null VARs load as before. It should check that setValue on an existing key keeps the other cached columns and replaces only VALUE. It should also cover the array-based insert, checking that unknown column names are dropped, that absent columns reach the DAO as null, and that the existing ScrPlus tests keep passing unchanged.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -100,8 +99,7 @@
     }
     // Only this exact name uses the enercad DAO; any other name, including the
     // Globals.ENERCAD_NAME default if it differs, goes to the pro DAO.
-    if (db.equals(
-        "enercad_" + Globals.int_ver)) {
+    if (isEnercad()) {
       if (xml == null) {
         hibernateScyDaoEnercad = new HibernateScyDao();
       }
@@ -109,41 +107,42 @@
         hibernateScyDaoEnercad = new HibernateScyDao(xml);
       }
       List<ScyEcad> list = hibernateScyDaoEnercad.getScyList();
-      Iterator<ScyEcad> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Map<String, String> map = new HashMap<>(4);
-        ScyEcad scy1 = iterator.next();
-        map.put("VALUE", scy1.getValue());
-        map.put("STDVALUE", scy1.getStdvalue());
-        map.put("HIDE", scy1.getHide());
-        map.put("REM", scy1.getRem());
-        String var = scy1.getVar();
-        // Rows with a null VAR are skipped. When two rows trim to the same key, the later row in
-        // the list replaces the earlier.
-        if (var != null) {
-          var = var.trim();
-          dmdata.put(var, map);
-        }
+      for (ScyEcad scy1 : list) {
+        cacheRow(scy1.getVar(), scy1.getValue(), scy1.getStdvalue(), scy1.getHide(),
+            scy1.getRem());
       }
     }
     else {
       hibernateScyDaoPro = new core.hibernate.pro.dao.HibernateScyDao();
       List<ScyPro> list = hibernateScyDaoPro.getScyList();
-      Iterator<ScyPro> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Map<String, String> map = new HashMap<>(4);
-        ScyPro scy1 = iterator.next();
-        map.put("VALUE", scy1.getValue());
-        map.put("STDVALUE", scy1.getStdvalue());
-        map.put("HIDE", scy1.getHide());
-        map.put("REM", scy1.getRem());
-        String var = scy1.getVar();
-        if (var != null) {
-          var = var.trim();
-          dmdata.put(var, map);
-        }
-      }
-    }
+      for (ScyPro scy1 : list) {
+        cacheRow(scy1.getVar(), scy1.getValue(), scy1.getStdvalue(), scy1.getHide(),
+            scy1.getRem());
+      }
+    }
+  }
+
+  /**
+   * True when db names the enercad database, which selects the enercad DAO and entity type.
+   */
+  private boolean isEnercad() {
+    return db.equals("enercad_" + Globals.int_ver);
+  }
+
+  /**
+   * Caches one loaded row under its trimmed VAR. Rows with a null VAR are skipped. When two rows
+   * trim to the same key, the later row in the list replaces the earlier.
+   */
+  private void cacheRow(String var, String value, String stdvalue, String hide, String rem) {
+    if (var == null) {
+      return;
+    }
+    Map<String, String> map = new HashMap<>(4);
+    map.put("VALUE", value);
+    map.put("STDVALUE", stdvalue);
+    map.put("HIDE", hide);
+    map.put("REM", rem);
+    dmdata.put(var.trim(), map);
   }
 
   public Map<String, Map<String, String>> getScyData() {
@@ -211,23 +210,11 @@
    */
   private boolean insertRow(Map<String, String> map) {
     int res = 0;
-    if (db.equals("enercad_" + Globals.int_ver)) {
-      ScyEcad scyEcad = new ScyEcad();
-      scyEcad.setVar(map.get("VAR"));
-      scyEcad.setValue(map.get("VALUE"));
-      scyEcad.setStdvalue(map.get("STDVALUE"));
-      scyEcad.setHide(map.get("HIDE"));
-      scyEcad.setRem(map.get("REM"));
-      res = hibernateScyDaoEnercad.insertScy(scyEcad);
+    if (isEnercad()) {
+      res = hibernateScyDaoEnercad.insertScy(toScyEcad(map));
     }
     else {
-      ScyPro scyPro = new ScyPro();
-      scyPro.setVar(map.get("VAR"));
-      scyPro.setValue(map.get("VALUE"));
-      scyPro.setStdvalue(map.get("STDVALUE"));
-      scyPro.setHide(map.get("HIDE"));
-      scyPro.setRem(map.get("REM"));
-      res = hibernateScyDaoPro.insertScy(scyPro);
+      res = hibernateScyDaoPro.insertScy(toScyPro(map));
     }
     return res > 0;
   }
@@ -263,22 +250,11 @@
 
   private boolean updateRow(Map<String, String> map) {
     int res = 0;
-    if (db.equals("enercad_" + Globals.int_ver)) {
-      ScyEcad scyEcad = new ScyEcad();
-      scyEcad.setVar(map.get("VAR"));
-      scyEcad.setValue(map.get("VALUE"));
-      scyEcad.setStdvalue(map.get("STDVALUE"));
-      scyEcad.setHide(map.get("HIDE"));
-      scyEcad.setRem(map.get("REM"));
-      res = hibernateScyDaoEnercad.updateScy(scyEcad);
+    if (isEnercad()) {
+      res = hibernateScyDaoEnercad.updateScy(toScyEcad(map));
     }
     else {
-      ScyPro scyPro = new ScyPro();
-      scyPro.setVar(map.get("VAR"));
-      scyPro.setValue(map.get("VALUE"));
-      scyPro.setStdvalue(map.get("STDVALUE"));
-      scyPro.setHide(map.get("HIDE"));
-      scyPro.setRem(map.get("REM"));
+      ScyPro scyPro = toScyPro(map);
       // The pro DAO is created here on demand, so updates work even when jbInit returned early or
       // took the enercad path.
       if (hibernateScyDaoPro == null) {
@@ -290,60 +266,51 @@
   }
 
   /**
-   * Fills an entity from parallel arrays, matching each column name exactly and ignoring unknown
-   * names, then passes it to insertScy.
+   * Collects parallel arrays into a row map, matching each column name exactly against cols and
+   * ignoring unknown names, then passes it to insertRow.
    */
   private boolean updateRow(String[] columnNames, String[] values) {
-    int res = 0;
     if (columnNames == null) {
       return false;
     }
     if (values == null) {
       return false;
     }
-    if (db.equals("enercad_" + Globals.int_ver)) {
-      ScyEcad scyEcad = new ScyEcad();
-      for (int ii = 0; ii < columnNames.length; ii++) {
-        if (columnNames[ii].equals("VAR")) {
-          scyEcad.setVar(values[ii]);
+    Map<String, String> map = new HashMap<>(cols.length);
+    for (int ii = 0; ii < columnNames.length; ii++) {
+      for (String col : cols) {
+        if (columnNames[ii].equals(col)) {
+          map.put(col, values[ii]);
         }
-        else if (columnNames[ii].equals("VALUE")) {
-          scyEcad.setValue(values[ii]);
-        }
-        else if (columnNames[ii].equals("STDVALUE")) {
-          scyEcad.setStdvalue(values[ii]);
-        }
-        else if (columnNames[ii].equals("HIDE")) {
-          scyEcad.setHide(values[ii]);
-        }
-        else if (columnNames[ii].equals("REM")) {
-          scyEcad.setRem(values[ii]);
-        }
-      }
-      res = hibernateScyDaoEnercad.insertScy(scyEcad);
-    }
-    else {
-      ScyPro scyPro = new ScyPro();
-      for (int ii = 0; ii < columnNames.length; ii++) {
-        if (columnNames[ii].equals("VAR")) {
-          scyPro.setVar(values[ii]);
-        }
-        else if (columnNames[ii].equals("VALUE")) {
-          scyPro.setValue(values[ii]);
-        }
-        else if (columnNames[ii].equals("STDVALUE")) {
-          scyPro.setStdvalue(values[ii]);
-        }
-        else if (columnNames[ii].equals("HIDE")) {
-          scyPro.setHide(values[ii]);
-        }
-        else if (columnNames[ii].equals("REM")) {
-          scyPro.setRem(values[ii]);
-        }
-      }
-      res = hibernateScyDaoPro.insertScy(scyPro);
-    }
-    return res > 0;
+      }
+    }
+    return insertRow(map);
+  }
+
+  /**
+   * Builds an enercad entity from a map keyed by column name; absent columns are set to null.
+   */
+  private ScyEcad toScyEcad(Map<String, String> map) {
+    ScyEcad scyEcad = new ScyEcad();
+    scyEcad.setVar(map.get("VAR"));
+    scyEcad.setValue(map.get("VALUE"));
+    scyEcad.setStdvalue(map.get("STDVALUE"));
+    scyEcad.setHide(map.get("HIDE"));
+    scyEcad.setRem(map.get("REM"));
+    return scyEcad;
+  }
+
+  /**
+   * Builds a pro entity from a map keyed by column name; absent columns are set to null.
+   */
+  private ScyPro toScyPro(Map<String, String> map) {
+    ScyPro scyPro = new ScyPro();
+    scyPro.setVar(map.get("VAR"));
+    scyPro.setValue(map.get("VALUE"));
+    scyPro.setStdvalue(map.get("STDVALUE"));
+    scyPro.setHide(map.get("HIDE"));
+    scyPro.setRem(map.get("REM"));
+    return scyPro;
   }
 
   public int getErrorCode() {
